An insurance applicant can only get a nominee and a nominee relation from JSON or a Parcel. Code that creates an applicant through the PaxType constructor to build an insurance request has no way to say who the nominee is or how they are related. It also cannot drop a nominee again or cheaply ask whether one is present. Callers need to assign or clear a nominee and its relation together. A nominee must never be left without a relation, and an applicant must never end up as its own nominee, directly or through other applicants. The JSON and Parcel layouts stay as they are.

The class holds two related pieces of state, `nominee` and `nomineeRelation`, and offers only getters for them. They are filled in two ways. Jackson sets the fields directly through their `@JsonProperty` annotations, and the Parcel constructor reads them back in the order `writeToParcel` wrote them. The class also has a public `InsuranceApplicant(PaxType)` constructor. That constructor only makes sense for code that builds an applicant itself, for example while collecting traveller details before a booking. Such an applicant starts with no nominee, and nothing lets the caller give it one. The nominee is the one part of an insurance applicant a user normally chooses, so this is the gap to close.

The simplest fix would be two independent setters, one per field. I do not want that. Nominee and relation only mean something as a pair. With separate setters a caller could set a nominee and forget the relation, or clear the nominee and leave an orphaned relation such as "Spouse". So the new entry point takes both values at once: `setNominee(Passenger, String)`. A matching `clearNominee()` drops both together. A two-argument setter also keeps Jackson away. Jackson only treats single-argument `set` methods as property setters, so deserialization keeps writing the annotated fields exactly as it does now.

The value check is deliberately small. If a nominee is given, the relation must be non-null and must not be blank after trimming; otherwise the method throws `IllegalArgumentException`. The stored relation is the trimmed string, so " Spouse " is kept as "Spouse". Passing a null nominee is treated as a request to clear, and both fields become null. That saves callers from having to branch between two methods when a form field is emptied.

The more important check is about identity. `nominee` is typed as the base `Passenger`, so it can be any subclass, including another `InsuranceApplicant` or the applicant itself. Once a setter exists, a caller could write `applicant.setNominee(applicant, "Self")`. `writeToParcel` would then call `super.writeToParcel` and `dest.writeParcelable(this.nominee, flags)`. That second call invokes the nominee's own `writeToParcel`, which here is the same object, and the recursion never ends. The same happens with a cycle through a second applicant: A nominates B and B nominates A. Jackson and the Parcel constructor always create fresh objects, so they can only produce trees. A setter is the first thing that could create a cycle, so the setter has to prevent it.

The check is a private helper that walks the chain starting at the candidate. At each step it returns true if the current element is `this`. It returns false as soon as the element is not an `InsuranceApplicant`, because only this class carries a nominee, or when the chain reaches null. Otherwise it moves on to that applicant's `getNominee()`. If the helper returns true, `setNominee` throws. The walk always ends, by induction. Trees from Jackson and the Parcel are finite. Every successful `setNominee` has just checked that the new chain does not come back to the object being changed, so no cycle can ever be stored. A pre-existing cycle that does not pass through `this` therefore cannot exist for the walk to spin in.

I also add `hasNominee()`. Callers deciding whether to show a nominee section, or whether a request is complete, would otherwise compare `getNominee()` against null everywhere. I avoid an `is` prefix on purpose. Jackson auto-detects `isX` methods returning boolean as properties when serializing, and a new property would change the JSON this class produces if it is ever written out. A `has` prefix is not picked up.

Several comments need to change. The class header currently says the nominee arrives with the other JSON data. It should now say that callers can assign or clear nominee and relation together, and that a self-referencing assignment is refused. The javadoc on the `nominee` field lists Jackson and the Parcel as the sources of its value; it gains the setter and states the no-cycle guarantee. `getNomineeRelation` gets a short javadoc saying the value is trimmed when it comes from the setter and null after clearing. The comment in `writeToParcel` about `writeParcelable` gains one line explaining why that recursion terminates.

The Parcel layout does not change at all. `writeToParcel` still writes the same fields in the same order, and the protected constructor still reads them the same way. `InsuranceItem`, which holds a list of applicants and rebuilds it with `createTypedArrayList(InsuranceApplicant.CREATOR)`, therefore gets exactly what it gets today. The JSON mapping is also untouched: no annotation is added or moved.

Example one: an applicant created through the PaxType constructor. Today `getNominee()` returns null and `getNomineeRelation()` returns null, and nothing can change that. With the change, `setNominee(spouse, " Spouse ")` makes `getNominee()` return `spouse`, `getNomineeRelation()` return "Spouse", and `hasNominee()` return true. A later `clearNominee()` brings all three back to null, null and false.

Example two covers the refusals. `setNominee(spouse, "")` and `setNominee(spouse, null)` both throw because the relation is missing, and the applicant keeps whatever nominee it had. `setNominee(applicant, "Self")` throws because the chain starts at `this`. If applicant A already nominates applicant B, then `B.setNominee(A, "Parent")` throws as well: the walk goes from A to A's nominee, which is B, the object being changed. `B.setNominee(someOtherPassenger, "Parent")` succeeds, because the walk stops at the first non-applicant.

I considered keeping the fields unchanged and instead guarding `writeToParcel` against recursion. That would only hide the bad state. It would also mean changing what gets written to the Parcel, which I want to leave untouched. Rejecting the assignment up front keeps the object consistent for every consumer.

I also considered rejecting any `InsuranceApplicant` as a nominee. That is too strict. The field is typed as `Passenger` on purpose so that any subclass can be a nominee. A fellow traveller who is also insured is a reasonable nominee, and only an actual cycle is harmful.

Tests should pin down the following. A valid pair is stored with the relation trimmed. A blank or null relation with a non-null nominee throws and leaves the previous pair in place. A null nominee clears both fields. Direct and two-step cycles are refused. A chain that ends in a plain `Passenger` is accepted. Finally, an applicant with a nominee set through the new method survives a `writeToParcel` and `CREATOR.createFromParcel` round trip with the same nominee class and relation.

@@ -1,7 +1,10 @@
 /*
  * Holds one insurance applicant, filled from JSON by Jackson with unknown keys skipped and passed
  * between Android components as a Parcelable. Besides booking ids and a certificate link it
- * carries a nominee, itself a Passenger, and the applicant's insurance price data. writeToParcel
+ * carries a nominee, itself a Passenger, and the applicant's insurance price data. Callers building
+ * an applicant themselves can assign or clear the nominee together with its relation; an
+ * assignment that would make the applicant its own nominee, directly or through other applicants,
+ * is refused. writeToParcel
  * writes the Passenger fields through super and then this class's fields; the Parcel constructor
  * reads them in the same order, and CREATOR rebuilds instances through it. getType reports
  * Product.INSURANCE.
@@ -24,7 +27,9 @@
     private String crsPNR;
     /**
      * Typed as the base Passenger, so the nominee can be any Passenger subclass that Jackson or
-     * the Parcel produces.
+     * the Parcel produces, or that a caller assigns through setNominee. setNominee refuses any
+     * nominee whose chain of InsuranceApplicant nominees leads back to this applicant, so writing
+     * the nominee to a Parcel always terminates.
      */
     @JsonProperty("Nominee")
     private Passenger nominee;
@@ -54,6 +59,49 @@
         return nominee;
     }
 
+    /**
+     * Tells whether a nominee is set, whether it came from JSON, a Parcel or setNominee.
+     */
+    public boolean hasNominee() {
+        return nominee != null;
+    }
+
+    /**
+     * Assigns the person who receives the cover's benefit together with how that person is
+     * related to the applicant. Both are replaced at once so a nominee is never left without a
+     * relation. The relation is stored trimmed. Passing a null nominee clears both, like
+     * clearNominee.
+     *
+     * @throws IllegalArgumentException if a nominee is given with a null or blank relation, or if
+     *                                  the nominee is this applicant or nominates it in turn
+     */
+    public void setNominee(Passenger nominee, String nomineeRelation) {
+        if (nominee == null) {
+            clearNominee();
+            return;
+        }
+        if (nomineeRelation == null || nomineeRelation.trim().isEmpty()) {
+            throw new IllegalArgumentException("A nominee needs a relation to the applicant");
+        }
+        if (leadsBackToThis(nominee)) {
+            throw new IllegalArgumentException("An applicant cannot be its own nominee");
+        }
+        this.nominee = nominee;
+        this.nomineeRelation = nomineeRelation.trim();
+    }
+
+    /**
+     * Removes the nominee and its relation together.
+     */
+    public void clearNominee() {
+        this.nominee = null;
+        this.nomineeRelation = null;
+    }
+
+    /**
+     * Returns the relation as received from JSON or the Parcel, or trimmed when given to
+     * setNominee; null after clearNominee.
+     */
     public String getNomineeRelation() {
         return nomineeRelation;
     }
@@ -69,6 +117,25 @@
     @Override
     public InsurancePriceData getPaxPriceDetails() {
         return paxPriceDetails;
+    }
+
+    /**
+     * Walks the candidate and the nominees of any InsuranceApplicant along its chain, and tells
+     * whether this applicant is reached. Chains built by Jackson, the Parcel or setNominee never
+     * loop, so the walk ends.
+     */
+    private boolean leadsBackToThis(Passenger candidate) {
+        Passenger current = candidate;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            if (!(current instanceof InsuranceApplicant)) {
+                return false;
+            }
+            current = ((InsuranceApplicant) current).getNominee();
+        }
+        return false;
     }
 
     @Override
@@ -88,6 +155,7 @@
         dest.writeString(this.crsPNR);
         // writeParcelable records the concrete class name along with its fields, so the nominee's
         // subclass is restored on the read side, and a null nominee reads back as null.
+        // setNominee refuses nominees that lead back to this applicant, so this recursion ends.
         dest.writeParcelable(this.nominee, flags);
         dest.writeString(this.nomineeRelation);
         dest.writeString(this.certificationLink);
